A push message that reaches the phone late, for example after hours offline, appears as if it had just happened, because the notification carries the time it was built rather than the time the message was sent. Readers of a news app need to tell old items from fresh ones. Notifications should show when the message was sent, and fall back to the current time if that is unusable.

At the moment, show receives the title, subtitle and image address, and the builder is given an icon, those texts, auto-cancel and the tap intent. Nothing in that chain sets a time. NotificationCompat.Builder therefore keeps its default, which is the clock at the moment the builder is constructed. For a message delivered immediately the difference is invisible, but a push message can wait on the messaging server while the device is offline. When it finally arrives, hours-old news is presented as current.

The sending time is already available. RemoteMessage exposes sentTime in milliseconds since the epoch, which is the same unit that setWhen expects, so the server does not have to add anything to the data map. A timestamp field in the data would also work, but it would change the message format for information the library already carries. I pass the time into show as one more parameter instead of handing over the whole RemoteMessage, since show already takes its values unpacked. It is private, so its signature can grow without affecting other classes.

The raw value cannot be used blindly. Firebase reports 0 when a message has no sending time, and 0 would date the notification to 1970. The value can also lie ahead of the device if the phone's clock runs slow, and a notification from the future makes no sense to a reader. I put both cases into a small function, displayTime, which accepts sentTime only when it lies between 1 and the current time inclusive, and otherwise returns the current time. A device clock that runs fast still makes a message look older than it is, and I leave that alone because the service has no better clock to compare against.

Take a message sent at 1700000000000 that arrives three hours later, when the device clock reads 1700010800000. Today the notification is stamped with roughly 1700010800000 and looks brand new. With the change it is stamped 1700000000000 and the system can present it as three hours old. If the same message arrives with a sentTime of 0, displayTime returns 1700010800000, which is in effect what happens today. The system probably also uses this time when it orders notifications, so a late item may sit below newer ones, which suits news.

The title, subtitle, image and tap intent are handled as before, and every message type benefits because they all go through the same call to show. A test should deliver a message with a past sentTime and check that the posted notification's when field equals it exactly. Two further cases, a sentTime of 0 and one an hour ahead of the clock, should both give a value between the clock readings taken just before and just after delivery.

@@ -48,10 +48,26 @@
             "videos" -> NotificationData.VideoNotification(title, data["subtitle"], data["link"], data["imageUrl"])
             else -> NotificationData.PublicNotification(title, data["subtitle"], data["imageUrl"])
         }
-        show(notification, title, data["subtitle"], data["imageUrl"])
+        show(notification, title, data["subtitle"], data["imageUrl"], displayTime(message.sentTime))
     }
 
-    private fun show(notification: NotificationData, title: String, subtitle: String?, imageUrl: String?) {
+    /**
+     * The time a notification shows, in milliseconds since the epoch: when the message was sent,
+     * so that one delivered late does not look new. A message without a sent time (0), or one
+     * that seems to come from the future because the device clock is behind, gets the current time.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    private fun show(
+        notification: NotificationData,
+        title: String,
+        subtitle: String?,
+        imageUrl: String?,
+        shownTime: Long
+    ) {
         val manager = NotificationManagerCompat.from(this)
         // Creating a channel whose id already exists only updates its name, so repeating this per
         // message keeps a single channel; on platforms without channels it does nothing.
@@ -74,6 +90,8 @@
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
             .setContentText(subtitle)
+            // Without this the builder would use the time of its own creation.
+            .setWhen(shownTime)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         applyImageUrl(builder, this, imageUrl)
